The parcel code for the water temperature criterion request spells out the same "null or value" encoding by hand for the station id, the begin temperature and the end temperature, once when writing and once when reading. Nothing but a comment keeps those six copies in step, and a slip in any one would shift every value read after it. Please rework this so that the encoding of an optional number is stated in one place for each direction and the field order is easy to compare. The parcel layout and the values restored must stay exactly as they are.

The parcelling here does one small thing six times. On the writing side, each of waterStationId, temperatureBegin and temperatureEnd goes through its own if/else: a lone 0 when the field is null, otherwise a call to ParcelIntWriter.writeIntPair with the marker 1 and the value. On the reading side, three identical when expressions read an Int, give null if it is 0, and otherwise read a second Int. The code is correct as it stands, so this is a rewrite for structure and not a repair of wrong results.

What bothers me is how the correctness is held together. A Parcel carries no field names, only a sequence of Ints, and here the sequence has variable length because a null takes one slot and a present value takes two. If one of the six copies drifts, say a branch forgets its marker, the damage is not limited to that field: the next read takes a value for a marker and everything after it is displaced. The present comments explain this rule twice, in two places, which is a sign that the rule itself wants a single home.

There are really two separate agreements in this code. One is how a single optional Int is encoded, and the other is the order in which the three fields travel. Today they are interleaved, so to check the order I have to read past the branching, and to check the branching I have to compare three near copies. I want to separate them: a private pair, writeNullableInt and readNullableInt, sits side by side in the companion object and owns the encoding, while writeToParcel and createFromParcel are left with three short calls each that state only the order.

The companion object is the right place because both the instance method and the nested Creator can reach its private members, and because the writer and the reader then sit next to each other. Putting the writer in the outer class and the reader in Creator would work too, but it would keep the two halves of one format apart, which is the awkwardness I am trying to remove. I also considered Parcel.writeValue and readValue, which accept nulls already. They use their own type tags, so the layout would change, and I do not want that for a tidy-up.

The layout matters beyond this class. PersonalAlarmRequestData calls writeToParcel on its criterion directly, so these Ints are embedded in the middle of a larger parcel. Whatever reads that larger parcel probably counts on exactly this many slots. For the same reason I keep going through ParcelIntWriter.writeIntPair with the same arguments in the same order, and do not replace it with two writeInt calls of my own. It probably writes its two arguments one after the other, as the reader expects, but by keeping the call I do not have to depend on that guess.

Take a request with station 12, no begin temperature and an end temperature of 20. The present code calls writeIntPair with 1 and 12, writes a lone 0, then calls writeIntPair with 1 and 20. Assuming the pair is written plainly, the parcel holds 1, 12, 0, 1, 20, and the reader returns 12, null and 20. With the helpers, the first call takes the non-null branch with 12, the second writes 0, and the third takes the non-null branch with 20, so the five Ints are the same and the three reads consume them the same way.

The case most easily broken by a careless helper is a temperature of 0, which is a perfectly sensible reading for water and must not be confused with an absent one. Under the present code a begin temperature of 0 is sent as marker 1 and value 0, and comes back as 0. The new writer tests the value against null and never against zero, so the result is the same. The reader still treats any nonzero marker as present, just as the current comparison with 0 does.

Two details improve along the way. The present writer checks a property for null and then reads it again with a double bang, so a change between the two reads could throw; passing the value as a parameter means each property is read once and the double bangs go. On the reading side I use named arguments. Kotlin evaluates arguments in the order they are written at the call, so the order of reads remains station, begin, end, and each read now carries the name of its field, which makes it easy to hold against the writer.

The comments need to follow. The file header should still insist on the matching field order but point to the helper pair for the encoding, and the explanation of markers belongs with the helpers. A test worth having would write a request to a Parcel, rewind it, and read it through CREATOR for all fields set, all null, each field null in turn, and values of 0 and below. It should also write a known Int after the request and check that it is read back intact, since that is what proves the number of slots consumed is right.

@@ -2,7 +2,8 @@
  * Carries a water temperature alarm criterion (a station id plus a begin and end temperature)
  * under the JSON field names set by the Gson annotations, and passes it between Android components
  * as a Parcelable. The secondary constructor flattens a WaterForecastCriteria into an id and two
- * bounds. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * bounds. writeToParcel and Creator.createFromParcel must keep the same field order; the encoding
+ * of a single field belongs to the writeNullableInt and readNullableInt pair.
  */
 package com.yc.weatheralarm.model.personal_alarms
 
@@ -33,48 +34,24 @@
     }
 
     /**
-     * Writes each nullable field in the order station, begin, end: a lone 0 when it is null,
-     * otherwise whatever writeIntPair emits for the marker 1 and the value. The creator reads a
-     * marker and then a value Int, so the two must line up.
+     * Writes the nullable fields in the order station, begin, end, the same order in which the
+     * creator reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (waterStationId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(dest, 1, waterStationId!!)
-        }
-        if (temperatureBegin == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(dest, 1, temperatureBegin!!)
-        }
-        if (temperatureEnd == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(dest, 1, temperatureEnd!!)
-        }
+        writeNullableInt(dest, waterStationId)
+        writeNullableInt(dest, temperatureBegin)
+        writeNullableInt(dest, temperatureEnd)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<WaterForecastCriteriaRequest> {
         override fun createFromParcel(parcel: Parcel): WaterForecastCriteriaRequest {
-            // Reads one marker per field and consumes a value Int only when that marker is
-            // nonzero. A null written as a lone 0 therefore takes one slot, and a present value
-            // takes two.
+            // Arguments are evaluated as written, so this order must match writeToParcel
             return WaterForecastCriteriaRequest(
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt()
-                }
+                waterStationId = readNullableInt(parcel),
+                temperatureBegin = readNullableInt(parcel),
+                temperatureEnd = readNullableInt(parcel)
             )
         }
 
@@ -84,5 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaterForecastCriteriaRequest> = Creator()
+
+        /**
+         * Writes a lone 0 for null, otherwise whatever writeIntPair emits for the marker 1 and
+         * the value. Must stay the counterpart of readNullableInt.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                ParcelIntWriter.writeIntPair(dest, 1, value)
+            }
+        }
+
+        /** Reads a marker, and consumes a value Int only when that marker is nonzero. */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
